The launch report shows wrong times for some alarms. An alarm scheduled on the elapsed-realtime clock (ELAPSED_REALTIME or its wakeup form) carries a time counted from boot, not from the epoch, yet it is printed as a date. It comes out near January 1970. One-shot alarms are printed as repeating "every 0 ms". Alarms are also listed and fired in the shadow's own order rather than the order in which they would go off.

The report should give every alarm's real time of day and say when an alarm fires only once. Alarms should be listed and delivered earliest first, so the simulated run matches what the device would do.

Today `run` prints each scheduled alarm as `new Date(alarm.triggerAtTime)` followed by "every " + `alarm.interval` + " ms". That date is only meaningful for the RTC and RTC_WAKEUP types, whose trigger time is wall-clock milliseconds since the epoch. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, AlarmManager interprets `triggerAtTime` against `SystemClock.elapsedRealtime()`, the time since boot. Formatting such a value as a Date gives a moment a short while after 1 January 1970. Under `setHour`, the whole point of the report is to see at what local hour the app has planned its evening alarm. An app that schedules with the elapsed clock therefore gets a useless line.

The conversion is straightforward. The distance still to go is `triggerAtTime - SystemClock.elapsedRealtime()`, and adding that to `System.currentTimeMillis()` gives the wall-clock moment. Both sides use the same clocks. The app calls `SystemClock.elapsedRealtime()` through Robolectric's shadowed clock, and so will the helper. The "now" line in `run` comes from `new Date()`, which is `System.currentTimeMillis()`, so the alarm times line up with that line and with the zone `setHour` installs. I put this in one static helper, `wallTime`, that takes a `ScheduledAlarm`. It reads the public `type` field alongside the `triggerAtTime` and `interval` fields the file already uses. The RTC kinds return `triggerAtTime` unchanged.

An example. Say the shadow clock reads E and the app asks for ELAPSED_REALTIME_WAKEUP at E + 3600000. Now the line shows a date in early 1970. With the helper, it shows `now + 3600000`, an hour after the "now" line. An RTC_WAKEUP alarm whose `triggerAtTime` is tonight at 21:00 prints the same time as before.

The interval text has a similar problem. A zero `interval` means the alarm was set with `set`/`setExact` and fires once, but the line reads "every 0 ms". I print "once" for a non-positive interval and keep "every N ms" for repeating ones. An `INTERVAL_DAY` alarm still reads "every 86400000 ms".

Order is the other half. `alarms()` hands back the shadow's list as is, and `deliverAlarms` sends in that order. The real system fires alarms by their due time. The order can matter: the receivers probably post notification 200 and later posts replace earlier ones, so whichever alarm fires last decides what `notification()` returns. Sorting by raw `triggerAtTime` would not help when clocks are mixed, because elapsed values are tiny next to epoch values. So the order has to use `wallTime`. I sort inside `alarms()` so the printed list and the delivery share the same order. Sorting the shadow's own list in place could disturb Robolectric's bookkeeping, so I sort a fresh `ArrayList` copy. Callers still get a `List<ScheduledAlarm>` with the same elements, only ordered.

I considered moving the clock itself to each alarm's time before sending it, so receivers would see the hour at which it really goes off. That changes what the app observes, not just what the report says, and goes beyond this fix. `deliverAlarms` still sends every alarm, now earliest first, and I change its doc comment to say so. The header comment ("fires every scheduled PendingIntent") stays true.

Edge cases. An elapsed alarm already past due gives a wall time before "now". That is correct, and it sorts first, as the system would fire it immediately. Alarms with equal wall times keep their relative order, because `List.sort` is stable. Listener-based alarms with a null `operation` would still fail in `shadowOf`, as they do today. That is a separate gap I leave alone. The change needs imports for `SystemClock`, `ArrayList` and `Comparator`.

A test for this would schedule an ELAPSED_REALTIME_WAKEUP alarm one hour out and an RTC alarm two hours out. It should then check three things: `wallTime` of the first lies within a second of now plus an hour, `alarms()` lists it first, and a one-shot alarm is reported as "once".

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peldario.imagensparamanicure4.figurinhas.EntryActivity;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -51,8 +54,10 @@
         Robolectric.buildActivity(EntryActivity.class).setup();
         runJobs();
         for (ScheduledAlarm alarm : alarms()) {
-            System.out.println("alarm at " + new Date(alarm.triggerAtTime) + " every " + alarm.interval
-                    + " ms: " + shadowOf(alarm.operation).getSavedIntent());
+            // A repeating alarm has a positive interval; 0 means the alarm goes off once.
+            String repeat = alarm.interval > 0 ? "every " + alarm.interval + " ms" : "once";
+            System.out.println("alarm at " + new Date(wallTime(alarm)) + " " + repeat
+                    + ": " + shadowOf(alarm.operation).getSavedIntent());
         }
         deliverAlarms();
         runJobs();
@@ -92,11 +97,30 @@
         }
     }
 
+    /** The scheduled alarms, earliest first by the wall-clock time at which each goes off. */
     static List<ScheduledAlarm> alarms() {
-        return shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // A copy, so that sorting leaves the shadow's own list as it is.
+        List<ScheduledAlarm> alarms = new ArrayList<>(
+                shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(RunApp::wallTime));
+        return alarms;
     }
 
-    /** Sends each alarm's PendingIntent, as AlarmManager does when it goes off. */
+    /**
+     * When an alarm goes off, as a wall-clock time. RTC alarms carry that time already; the
+     * ELAPSED_REALTIME kinds count from boot, so their distance from SystemClock.elapsedRealtime()
+     * is added to the current time.
+     */
+    static long wallTime(ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return elapsed ? System.currentTimeMillis() + (alarm.triggerAtTime - SystemClock.elapsedRealtime())
+                : alarm.triggerAtTime;
+    }
+
+    /**
+     * Sends each alarm's PendingIntent, earliest first, as AlarmManager does when they go off.
+     */
     static void deliverAlarms() throws Exception {
         for (ScheduledAlarm alarm : alarms()) alarm.operation.send();
         // Broadcasts from send() wait on the main looper; idling it runs the receivers before this
